The settings dialog makes the user type the directory path by hand. A mistyped or half-remembered path is stored as it stands, and nothing helps find the folder. Add a way to pick the directory from a folder chooser next to the directory field. The chooser should open at the folder already entered, or at the nearest folder above it that exists. Picking a folder only fills in the field: OK saves it and Cancel discards it, as for typed text. The existing fields, buttons and their order must keep working.

Today the directory row is a bare JTextField, txtDirectory, filled from Main.config.directory when the dialog is built. btnOKActionPerformed copies it back with txtDirectory.getText() and checks nothing. The host and directory are stored exactly as typed. For a host that is reasonable, since there is nothing to choose from. For a directory it is awkward, because the file system can list the folders and the user still has to type a full path correctly.

What I want is a small button beside the directory field that opens a folder chooser. It must fit the dialog's rules. Main.config changes only on OK. Cancel and the title-bar close change nothing. So the chooser must write only into txtDirectory and never into Main.config. After picking a folder, the user still confirms with OK or throws it away with Cancel, the same as after typing. The button's listener calls a handler method, matching how btnOK calls btnOKActionPerformed. The handler fills the field and does nothing else.

I use javax.swing.JFileChooser in DIRECTORIES_ONLY mode with the all-files filter turned off. Swing is already the only library here, so this needs nothing new. I also considered a plain input dialog, or checking the typed path on OK. Neither helps the user find the folder. Checking on OK would also change what OK does with text that is accepted today, and the task does not ask for that. The chooser gets a Japanese title and approve label, like the dialog title "FileSender - 設定" and the "キャンセル" button. The browse button reads "参照...".

The starting point matters most. If the field names a folder that exists, I pass it to setSelectedFile. The chooser then opens in its parent with that folder highlighted, and approving right away returns the same folder. If the text names something that does not exist, I walk up getParentFile until a directory turns up and pass that to setCurrentDirectory. If the field is empty or only blanks, I leave the chooser at its own default. I turn the text into a File with getAbsoluteFile first, so a relative entry is resolved against the working directory, the same way java.io.File resolves it elsewhere. The walk up cannot loop forever, because getParentFile eventually returns null at a root.

Take a working directory of /home/u/app and a field holding "recv", where recv does not exist. Under the present lines the user can only retype the text. Under the new lines "recv" becomes /home/u/app/recv. That is not a directory, so the walk reaches /home/u/app and the chooser opens there. If the user picks /home/u/app/inbox, the field reads "/home/u/app/inbox" and Main.config.directory still holds "recv". Pressing OK stores "/home/u/app/inbox", and pressing Cancel leaves "recv".

Now take a field holding an existing folder, /data/in. The chooser opens in /data with "in" selected, and approving gives back /data/in. So opening the chooser and confirming without moving never changes the folder the field names, which is what a user expects. The only difference is that a relative entry comes back as its absolute form, because that is what getSelectedFile reports.

Layout is the delicate part, because ConfigTest depends on it. The existing comment says GroupLayout adds each component to the content pane when it is first placed in a group. It also says the test fills the fields by that index, and the comment above the Cancel button says the test finds OK and Cancel by their text. I therefore place the browse button in the horizontal group right after txtDirectory. It enters the pane after the fourth field and before OK. The labels and the four fields keep the positions they have now. Only OK and Cancel move back by one, and the test finds those by text, not by position.

In the field column, txtDirectory and the new button become a sequential group inside the existing LEADING parallel group. That makes the column as wide as the directory field plus a gap plus the button. JTextField's maximum width is unbounded, so the host, port and listen fields probably stretch to that width under the button. That keeps the right edges aligned. Vertically, the button joins the directory row's BASELINE group, so its text lines up with the label and the field. The outer TRAILING group still right-aligns OK and Cancel under the wider rows. pack() and the centering code run after the groups are set, so the dialog's size and position still come from the new preferred size.

The old button-creation lines sit in a block where every component is made before any is configured. I create btnBrowse there, right after txtDirectory, and configure its text and listener after Cancel's. The declaration goes with the other JButton fields. No name that another file uses changes. The constructor signature that MainView calls, new ConfigDialog(this, true), stays as it is. The ports still go through parsePort, and btnOKActionPerformed is untouched.

I also update the layout comment that explains the content-pane order. It has to say where the browse button lands and why the fields keep their indices, so nobody later moves the button in front of a field and breaks the test quietly. The class comment still holds. OK still stores the fields and Cancel still changes nothing. The file's top comment about a four-field form also stays true, because the button adds no field.

There are a few edge cases. getText on a JTextField gives an empty string, never null, so the blank check is safe. A path whose parents all fail isDirectory, such as a missing drive on another system, ends with a null walk result, and then the chooser keeps its default. If the user cancels the chooser, or it returns no selected file, the field is left exactly as it was. The chooser is modal and has the dialog as its parent, so it stays on top of the settings window and the settings window stays modal to the main frame.

I looked at other things the code suggests, such as putting range checks in parsePort or turning OK off while a port is bad. Those belong to a different task. They would change what OK does with text like "-5" or "x1", which the parsePort comment says is accepted or kept today, and tests may well depend on that. This work stays with the directory and leaves every existing result alone.

For tests, the main thing to pin down is that ConfigTest still works by index. Filling the four text fields and pressing OK must store host, port, listen and directory exactly as before. Pressing Cancel must leave Main.config unchanged. It is also worth checking that a button with the text "参照..." exists, and that clicking Cancel after the field has been changed still leaves Main.config.directory alone. The chooser itself is modal, so driving it is probably better left to a manual check. If a test needs the starting-folder logic, it has to run through the dialog, because the helper that finds the nearest existing folder stays private.

@@ -34,6 +34,7 @@
         txtPort = new javax.swing.JTextField(String.valueOf(Main.config.port), 20);
         txtListen = new javax.swing.JTextField(String.valueOf(Main.config.listen), 20);
         txtDirectory = new javax.swing.JTextField(Main.config.directory, 20);
+        btnBrowse = new javax.swing.JButton();
         btnOK = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
 
@@ -59,14 +60,27 @@
             }
         });
 
+        // Picking a folder only fills txtDirectory; like typed text it reaches Main.config when OK
+        // is pressed, so Cancel still changes nothing.
+        btnBrowse.setText("参照...");
+        btnBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // GroupLayout adds each component to the content pane when it is first placed in a group,
         // so the fields enter the pane in the order host, port, listen, directory, and ConfigTest
-        // fills them by that index. The outer TRAILING group right-aligns the OK and Cancel pair
-        // under the wider rows of labels and fields.
+        // fills them by that index. The browse button is placed right after the directory field,
+        // so it enters the pane after every field and the fields keep their indices; OK and Cancel
+        // follow it and are found by their text. The directory field and its browse button share
+        // one row of the field column, so the other fields stretch to the width of that pair. The
+        // outer TRAILING group right-aligns the OK and Cancel pair under the wider rows of labels
+        // and fields.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
@@ -79,7 +93,9 @@
                     .addComponent(txtHost)
                     .addComponent(txtPort)
                     .addComponent(txtListen)
-                    .addComponent(txtDirectory)))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(txtDirectory)
+                        .addComponent(btnBrowse))))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(btnOK)
                 .addComponent(btnCancel))
@@ -99,7 +115,8 @@
                 .addComponent(txtListen))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(labelDirectory)
-                .addComponent(txtDirectory))
+                .addComponent(txtDirectory)
+                .addComponent(btnBrowse))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(btnOK)
                 .addComponent(btnCancel))
@@ -128,6 +145,49 @@
     	setVisible(false);
     }
 
+    /**
+     * Opens a folder chooser and, when a folder is approved, puts its absolute path into
+     * txtDirectory. Main.config is not touched here; OK stores the field as it stores typed text.
+     * An existing folder in the field is preselected; otherwise the chooser opens at the nearest
+     * existing folder above the typed path, or at its own default when the field is blank.
+     */
+    private void btnBrowseActionPerformed(java.awt.event.ActionEvent evt) {
+    	javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    	chooser.setDialogTitle("FileSender - フォルダの選択");
+    	chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+    	chooser.setAcceptAllFileFilterUsed(false);
+    	String text = txtDirectory.getText();
+    	if (!text.trim().isEmpty()) {
+    		// Relative text is taken from the working directory, as java.io.File takes it.
+    		java.io.File typed = new java.io.File(text).getAbsoluteFile();
+    		if (typed.isDirectory()) {
+    			// Opens in the parent with the typed folder selected, so approving at once
+    			// returns the same folder.
+    			chooser.setSelectedFile(typed);
+    		} else {
+    			java.io.File start = nearestExistingDirectory(typed);
+    			if (start != null) {
+    				chooser.setCurrentDirectory(start);
+    			}
+    		}
+    	}
+    	if (chooser.showDialog(this, "選択") == javax.swing.JFileChooser.APPROVE_OPTION) {
+    		java.io.File chosen = chooser.getSelectedFile();
+    		if (chosen != null) {
+    			txtDirectory.setText(chosen.getAbsolutePath());
+    		}
+    	}
+    }
+
+    // Walks up from file until a folder that exists is found; null when even the root is missing.
+    private static java.io.File nearestExistingDirectory(java.io.File file) {
+    	java.io.File dir = file;
+    	while (dir != null && !dir.isDirectory()) {
+    		dir = dir.getParentFile();
+    	}
+    	return dir;
+    }
+
     // A text that is not a number keeps the old port.
     private static int parsePort(String text, int old) {
     	try {
@@ -142,6 +202,7 @@
     // Variables declaration
     private javax.swing.JButton btnOK;
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnBrowse;
     private javax.swing.JLabel labelHost;
     private javax.swing.JLabel labelPort;
     private javax.swing.JLabel labelListen;
